Reward record list: the end of the list is never shown, and overlapping requests can duplicate rows

When a load-more comes back empty, nothing tells the user that the list has ended. Every further pull asks for the same page again, and the footer keeps spinning up as if more were coming.

A pull can also start while the first load is still on its way. Both answers are then read as the kind of load last asked for. Page 1 can end up appended twice.

Wanted:
- Once an empty page shows the end, the footer says there is no more data.
- Load-more stays quiet until a refresh brings rows again.
- A gesture never starts a second request while one is still pending.

The fragment keeps two pieces of state between a request and its answer: `pageIndex` and `isLoadMore`. Both the refresh listener and the load-more listener write `isLoadMore` and then call `presenter.getTaskRewardList` directly. `initData` makes the same call with `pageIndex`, which is 1 at that moment. When `showEncourageList` runs, it trusts that `isLoadMore` still describes the request being answered.

On a load-more, an empty page returns early. Otherwise it appends and increments `pageIndex`. On a replacing load, it sets the new data and leaves `pageIndex` at 2. `hideLoading` finishes both spinners unconditionally.

The first gap is the end of the list. Take a first load for type "daily" that brings rows: `pageIndex` becomes 2. The user pulls up and page 2 comes back empty. The early return leaves `pageIndex` at 2, and `hideLoading` calls `finishLoadMore()`. The footer looks exactly as it does after a successful page. The next pull sends (2, "daily") again, and so does every pull after it. The server is asked the same question forever, and the user is never told there is nothing more. The comment above the branch even states this: the next load-more asks for the same page.

The second gap is overlap. The first load from `initData` shows no spinner, because `showLoading` is deliberately empty. So while it is pending, nothing on screen stops the user from pulling. Suppose the user pulls up in that window. `isLoadMore` becomes true and, since `pageIndex` is still 1, a second request for (1, "daily") goes out.

The first answer then arrives while `isLoadMore` is true. Page 1 is appended to the empty adapter and `pageIndex` becomes 2. The second answer is page 1 again, so it is appended again, and `pageIndex` becomes 3. The list now shows every row of page 1 twice, and the next load-more skips page 2.

A pull-to-refresh during that window has a milder effect, but it is the same kind of problem: two answers both read as replacing loads. The layout's own state machine probably keeps refresh and load-more from running together once a spinner is showing. The unprotected window is the spinner-less first load, and any time an answer is still outstanding.

The contract gives me no way to tell answers apart. `showEncourageList` receives only the list, with no page number or request tag, and I do not want to change the presenter or the contract for this. That rules out matching answers to requests, and with it any attempt to accept both and sort them out afterwards. What is left is to never have two requests outstanding from this fragment.

So I introduce `isRequesting`. It is set when a request is sent and cleared in `hideLoading`. While it is set, both listeners stop their own spinner at once (`layout.finishRefresh()` or `layout.finishLoadMore()`) and send nothing. The pending answer still arrives and is read with the `isLoadMore` that belongs to it. When it is done, `hideLoading` clears the flag and the user can pull again.

This relies on the presenter probably calling `hideLoading` on failure as well as on success. That has to be checked. Otherwise a failed request would leave every later gesture ignored. Since `hideLoading` is the only place the spinners were ever finished, a presenter that skipped it on failure would already leave a spinner running today, so the assumption is probably safe.

To keep the flag and `isLoadMore` from drifting apart, all three request sites go through one private `requestPage(boolean loadMore)`. It sets `isLoadMore`, sets `isRequesting`, and asks for page 1 on a replacing load or `pageIndex` on load-more.

The three call sites send exactly what they sent before. `initData` used `pageIndex`, which is 1 before any answer, so it still sends (1, type). Refresh still sends (1, type), and load-more still sends (pageIndex, type). Nothing a server sees changes, apart from the requests that are now no longer sent.

For the end of the list I add `noMoreData`. An empty load-more answer sets it instead of silently returning. A replacing load sets it to whether the new list is empty, so an empty first page also closes load-more. A refresh that brings rows reopens it. Rows are still appended only when non-empty, and `pageIndex` moves exactly as before. The trace comment about 2 and 3 stays true, and only the comment above the branch has to change, since an empty load-more no longer leaves things as they were.

I considered inferring the end from a short page, one with fewer rows than a full page. But the page size is decided by the presenter or the server and appears nowhere in this fragment. Guessing a number here would break silently if it changed. An empty page is the only end signal the fragment can trust.

The footer state belongs in `hideLoading`, which already decides how the spinners stop. When `noMoreData` is set it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `setNoMoreData(false)` and then `finishLoadMore()`, so a refresh that brings rows takes the footer out of its "no more" state. I use the library's own no-more state rather than disabling load-more, because it tells the user why the pull does nothing.

This ordering probably matches the presenter calling `showEncourageList` before `hideLoading`, which is the usual order for a result followed by completion. That is worth confirming. If it were reversed, the footer would lag one answer behind.

In `onLoadMore`, a guard on `noMoreData` calls `finishLoadMoreWithNoMoreData()` and returns. In no-more state the layout should not fire the listener at all, but the guard keeps the fragment from sending the repeated request even if some pull gets through.

Redoing the example under the new lines: page 2 for "daily" comes back empty, `noMoreData` becomes true, and the footer shows that there is no more data. Further pulls send nothing. A refresh that returns rows sets `pageIndex` to 2 and clears the flag, and load-more works again.

In the overlap example, the pull-up during the first load finds `isRequesting` true and stops. Page 1 arrives once as a replacing load and `pageIndex` becomes 2. The next pull asks for page 2.

A test should pin down four things:
- An empty load-more marks the end, and further load-more gestures reach the presenter no more.
- A refresh with rows reopens load-more.
- An empty first page shows the empty view and the no-more footer.
- A gesture made while a request is pending produces no second presenter call, and page 1 never appears twice in the adapter.

Callers are unaffected. `getInstance("daily")` and `getInstance("newbie")` build the same fragments with the same argument key. The header comment gains the new behaviour, the class documentation stays, and no public name changes.

@@ -3,7 +3,10 @@
  * fixed from the fragment's arguments. Every presenter request sends that type along with the
  * page. Refresh and the first load ask for page 1 and replace the list, while load-more asks for
  * pageIndex and appends. isLoadMore is set just before each request, and showEncourageList reads
- * it to choose between the two. Progress shows only on the pull spinners, which hideLoading stops.
+ * it to choose between the two. While one request is on its way, a pull starts no other, so every
+ * answer is read with the isLoadMore of its own request. An empty answer marks the end of the
+ * list: the footer then shows that there is no more data until a refresh brings rows again.
+ * Progress shows only on the pull spinners, which hideLoading stops.
  */
 package lz.liulian.dc.fragment;
 
@@ -41,6 +44,15 @@
      */
     private int pageIndex = 1;
     private boolean isLoadMore;
+    /**
+     * True from the moment a request is sent until hideLoading; pulls in that time send nothing.
+     */
+    private boolean isRequesting;
+    /**
+     * True once a load-more page or a replacing load came back empty; cleared by the next
+     * replacing load that brings rows.
+     */
+    private boolean noMoreData;
 
     public static TaskEncourageFragment getInstance(String type) {
         TaskEncourageFragment fragment = new TaskEncourageFragment();
@@ -80,17 +92,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                isLoadMore = false;
+                if (isRequesting) {
+                    // The answer already on its way is read with its own isLoadMore; this pull
+                    // starts nothing and its spinner stops at once.
+                    layout.finishRefresh();
+                    return;
+                }
                 // Refresh asks for page 1. pageIndex is reset when the answer arrives.
-                presenter.getTaskRewardList(1, type);
+                requestPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                isLoadMore = true;
+                if (isRequesting) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                if (noMoreData) {
+                    // The end has been reached; only a refresh that brings rows reopens load-more.
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the page after the last one that brought rows, sending the same type.
-                presenter.getTaskRewardList(pageIndex, type);
+                requestPage(true);
             }
         });
     }
@@ -98,16 +123,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // pageIndex is 1 and isLoadMore is false before any answer, so this first load replaces
-        // the list.
-        presenter.getTaskRewardList(pageIndex, type);
+        // This first load asks for page 1 and replaces the list. It shows no spinner, so pulls
+        // made before its answer are turned away by isRequesting.
+        requestPage(false);
+    }
+
+    /**
+     * Sends one request and remembers how its answer is to be used. A replacing load always asks
+     * for page 1; load-more asks for pageIndex. Both send the type from the arguments.
+     */
+    private void requestPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        isRequesting = true;
+        presenter.getTaskRewardList(loadMore ? pageIndex : 1, type);
     }
 
     @Override
     public void showEncourageList(List<TaskListBean.TaskBean> list) {
-        // An empty load-more page changes nothing, so the next load-more asks for the same page.
+        // An empty load-more page leaves the rows and pageIndex as they are and marks the end of
+        // the list, so no further load-more is sent until a refresh brings rows.
         if (isLoadMore) {
             if (list == null || list.isEmpty()) {
+                noMoreData = true;
                 return;
             }
             taskListAdapter.addData(list);
@@ -116,6 +153,8 @@
             // Trace: a replacing load sets 1 and the increment makes it 2. A non-empty load-more
             // then appends and moves it to 3, while an empty one leaves it unchanged.
             pageIndex = 1;
+            // An empty first page leaves nothing to load more; a page with rows reopens load-more.
+            noMoreData = list == null || list.isEmpty();
         }
         pageIndex++;
     }
@@ -127,8 +166,15 @@
 
     @Override
     public void hideLoading() {
-        // Both spinners are finished, since either gesture may have started the request.
+        // Both spinners are finished, since either gesture may have started the request. The
+        // footer shows the end of the list once an empty answer has marked it.
+        isRequesting = false;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
     }
 }
